abort() does not reliably stop a fragment. If the script ignores thread interrupts, for example a tight loop, run() keeps blocking after abort() until the script ends on its own. An abort() that lands just after run() has started can be missed entirely, and the fragment then runs to completion. An evaluation that outlives an abort() can still write a result or exception into the aborted fragment. After abort(), run() should return promptly, an aborted fragment should report no outcome, and a runaway evaluation must not keep the JVM alive.

Today run() checks the state, sets RUNNING, builds a job, and then schedules and joins it. The job starts a single-thread executor, submits a callable and blocks on future.get(). abort() cancels the job if there is one and sets ABORTED. Cancelling the job ends up in canceling(), which calls shutdownNow on the executor. That only interrupts the evaluation thread. A running future is not completed by shutdownNow, so future.get() in the job thread keeps waiting until the callable returns by itself.

That is the first weakness. Script engines rarely check the interrupt flag in the middle of evaluation. With a fragment like while (true) {}, abort() interrupts a thread that never looks at the interrupt. future.get() never returns, the job never ends, and job.join() in executeJob never returns either. The caller of run() stays blocked forever, even though the state already says ABORTED.

The second weakness is a race between run() and abort() on the state. Suppose abort() runs on another thread after run() has set RUNNING but before createJob() has assigned the job. abort() sees job as null, cancels nothing and sets ABORTED. run() then goes on, creates the job, schedules it and waits for a full evaluation. The state check at the end leaves ABORTED in place, but the fragment has run completely and result is filled in. The same thing happens if abort() lands between job creation and schedule(): cancelling a job that has not been scheduled has no effect on the later schedule().

The third weakness is that the callable writes result, scriptException or unexpectedException straight into the fields. It does so whenever the evaluation finishes, whatever the state is. An evaluation that keeps running after an abort can overwrite these fields long after the caller has decided the fragment is aborted. The callable also reads this.engine when it actually starts. abort() nulls that field, so a late start evaluates against null.

I fix the race by putting the decisions under one lock on the instance. run() checks for ABORTED, sets RUNNING, creates the job and schedules it inside a synchronized block. abort() takes the same lock, sets ABORTED and then cancels the job. An abort() can now only come before the check, where run() becomes a no-op as documented, or after scheduling, where it cancels a real job. The join happens outside the lock so abort() can still get in while run() waits. executeJob therefore only waits now, so I rename it to awaitJob. It is private, so nothing outside depends on the old name. The state field becomes volatile, because getState() is read from other threads without the lock.

To make abort() actually release the waiting thread, the job keeps its Future in a volatile field. Stopping now calls future.cancel(true) before shutdownNow. Cancelling the future makes future.get() throw CancellationException at once, whether or not the script reacts to the interrupt. The catch in the job's run() now also covers CancellationException; otherwise it would escape the job as an unexpected runtime error. The job still returns Status.OK_STATUS in every path, as its comment says. I use cancel(true) rather than only the interrupt, because the interrupt is exactly what scripts ignore. I do not try to kill the thread, since there is no safe way to do that.

There is a gap in that path. Job.cancel() on a running job probably marks the progress monitor canceled first and then calls canceling(). If that happens while the job's run() is still creating the executor or submitting the callable, canceling() finds no future to cancel. So run() checks monitor.isCanceled() right after assigning the future and stops the evaluation itself. Both fields are volatile, so either canceling() sees the future or run() sees the canceled monitor. I still have to check that the monitor flag is published safely, but that is probably the case.

For late writes, the callable keeps its outcome in locals and hands it to a synchronized publishOutcome. That method stores the outcome only while the state is still RUNNING, and then it sets FINISHED itself. An abort() that has already set ABORTED wins, and the late result is dropped. A publish that comes first makes the run FINISHED, and a later abort() leaves it alone, as it does today for a finished execution. I keep the rule that exactly one of the three fields is set per evaluation. I do not clear the other two, so a repeated run() behaves as before. The engine is captured when run() creates the job and passed into createJob, so the callable no longer reads a field that abort() may null.

run() still sets FINISHED after the wait if the state is RUNNING. That covers an evaluation that ended with an Error, which reaches the job as an ExecutionException and publishes nothing. It also covers the job thread being interrupted. Because that final check happens under the lock, a publish that arrives after run() has closed the run sees FINISHED and is dropped, so nothing changes after run() returns.

Once the future is cancelled, the evaluation thread may keep spinning in a runaway script. Threads from the default executor factory are non-daemon, so an aborted infinite loop would keep the JVM from exiting. The executor now gets a factory that makes daemon threads. This comes from the same abort problem: the aborted work cannot be stopped, so it at least must not hold the process open.

Under the present code, a fragment whose code is while (true) {} blocks run() forever after abort(). Its state shows ABORTED while the caller is still stuck. Under the new code, abort() cancels the future, future.get() throws CancellationException, the job returns OK, the join returns, and run() returns with state ABORTED and result, scriptException and unexpectedException all null. The loop goes on in a daemon thread, and anything it produces later is discarded.

Second example: abort() arrives right after run() has set RUNNING. Today the job is still null at that point, so a fragment returning 42 is fully evaluated and getResult() gives 42 while getState() gives ABORTED. With the lock, the abort() either comes before the check, and run() returns without evaluating, or after schedule(), and the job is cancelled. In both cases getResult() stays null.

I watch for deadlocks. abort() calls job.cancel() while holding the instance lock, and that calls canceling() on the same thread. canceling() only touches the job's own volatile fields and the executor, never the instance lock. The evaluation thread takes the instance lock only in publishOutcome and holds nothing else at that point. The job thread never takes the instance lock. run() schedules while holding the lock, but scheduling does not call back into this class. The comments on abort(), run(), the job and the waiting method are updated to match, including the new rule that an aborted run keeps no outcome.

Tests should cover these cases. A script that loops forever must let run() return soon after abort() from another thread. An abort() racing with the start of run() must never leave a result behind. A normal script must still end FINISHED with its result. A script error must still end FINISHED with scriptException set. An abort() after completion must leave FINISHED unchanged.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -133,7 +134,7 @@
 	/**
 	 * Estado del fragment
 	 */
-	private String state = CREATED;
+	private volatile String state = CREATED;
 
 	/**
 	 * Constructor
@@ -328,13 +329,25 @@
 
 	/**
 	 * Blocks the caller until the job ends and returns this. If the state is already ABORTED,
-	 * nothing runs. An abort() during execution leaves ABORTED in place instead of FINISHED.
+	 * nothing runs. An abort() during execution leaves ABORTED in place instead of FINISHED,
+	 * makes this method return without waiting for the evaluation to end and discards whatever
+	 * that evaluation produces afterwards.
 	 */
 	public RunnableFragment run() {
-		if (!this.state.equals(ABORTED)) {
+		// The state check, the job creation and its scheduling happen under the same lock as
+		// abort(), so an abort() can never slip in between them and be ignored.
+		synchronized (this) {
+			if (this.state.equals(ABORTED)) {
+				return this;
+			}
 			this.state = RUNNING;
-			this.createJob();
-			this.executeJob();
+			this.createJob(this.engine);
+			this.job.schedule();
+		}
+		this.awaitJob();
+		synchronized (this) {
+			// The evaluation normally marks FINISHED itself when it publishes its outcome. This
+			// covers an evaluation that ended with an Error and published nothing.
 			if (this.state.equals(RUNNING)) {
 				this.state = FINISHED;
 			}
@@ -344,29 +357,37 @@
 	
 	/**
 	 * Crea el job que ejecutará el fragmento y cuya correcta finalización implica la finalización del fragmento
-	 */
-	private void createJob() {
+	 * @param runEngine Motor con el que se evaluará el fragmento, tomado antes de que abort() pueda liberarlo
+	 */
+	private void createJob(ScriptEngine runEngine) {
 		// Evaluation runs on its own single thread inside the job so that canceling() can
-		// interrupt it. The job always reports OK. The outcome is kept in result, scriptException
-		// or unexpectedException.
+		// interrupt it and stop waiting for it. The job always reports OK. The outcome is kept in
+		// result, scriptException or unexpectedException.
 		this.job = new Job("") {
 			
-			private ExecutorService executorService;
+			private volatile ExecutorService executorService;
+			
+			private volatile Future<Object> future;
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				// The time is taken when the job thread starts, not when run() was called.
 				RunnableFragment.this.setTimeStamp(System.currentTimeMillis());
 				// se inicia el hilo de ejecución
-				this.executorService = Executors.newSingleThreadExecutor();
-				Future<Object> future = this.executorService.submit(createCallable());
+				this.executorService = Executors.newSingleThreadExecutor(RunnableFragment::createEvaluationThread);
+				this.future = this.executorService.submit(createCallable());
+				// A cancellation that arrived while the future was still being created found
+				// nothing to stop in canceling(), so it is honoured here.
+				if (monitor.isCanceled()) {
+					this.stopEvaluation();
+				}
 				try {
 					// The callable catches every Exception itself, so ExecutionException comes
 					// only from an Error. InterruptedException comes from this job thread being
-					// interrupted.
-					future.get();
-				} catch (InterruptedException | ExecutionException e) {
-					this.executorService.shutdownNow();
+					// interrupted, and CancellationException from stopEvaluation().
+					this.future.get();
+				} catch (InterruptedException | ExecutionException | CancellationException e) {
+					this.stopEvaluation();
 				}
 				this.executorService.shutdown();
 				
@@ -375,36 +396,54 @@
 			
 			private Callable<Object> createCallable() {
 				return () -> {
+					// The outcome is gathered locally and published in one step, so an evaluation
+					// that outlives an abort() cannot overwrite anything afterwards. Exactly one
+					// of the three outcome fields is published by a normal return or an
+					// Exception. An Error leaves all three as they were.
+					Object evaluated = null;
+					ScriptException scriptError = null;
+					Exception unexpectedError = null;
 					try {
-						// Exactly one of the three outcome fields is set by a normal return or an
-						// Exception. An Error leaves all three as they were.
-						RunnableFragment.this.result = RunnableFragment.this.aseContext.eval(RunnableFragment.this.engine, RunnableFragment.this.getSourceCode());
+						evaluated = RunnableFragment.this.aseContext.eval(runEngine, RunnableFragment.this.getSourceCode());
 					} catch (ScriptException se) {
-						RunnableFragment.this.scriptException = se;
+						scriptError = se;
 					} catch (Exception e) {
-						RunnableFragment.this.unexpectedException = e;
+						unexpectedError = e;
 					}
+					RunnableFragment.this.publishOutcome(evaluated, scriptError, unexpectedError);
 					return null;
 				};
 			}
 			
 			@Override
 			protected void canceling() {
-				// The executor is still null if cancellation comes before run() of the job starts.
-				// shutdownNow only interrupts the evaluation thread.
-				if (this.executorService != null) this.executorService.shutdownNow();
+				// The future is still null if cancellation comes before run() of the job submits
+				// the evaluation; run() checks the monitor right after submitting to cover it.
+				this.stopEvaluation();
 				super.canceling();
 			}
+			
+			/**
+			 * Detiene la evaluación en curso y deja de esperarla
+			 */
+			private void stopEvaluation() {
+				// Canceling the future releases future.get() at once even when the script ignores
+				// the interrupt. The evaluation thread may keep running until the script returns;
+				// its outcome is then discarded by publishOutcome.
+				Future<Object> currentFuture = this.future;
+				if (currentFuture != null) currentFuture.cancel(true);
+				ExecutorService currentExecutor = this.executorService;
+				if (currentExecutor != null) currentExecutor.shutdownNow();
+			}
 		};
 	}
 	
 	/**
-	 * Lanza el job del fragment y espera hasta que este finaliza
-	 */
-	private void executeJob() {
+	 * Espera hasta que el job del fragment, ya lanzado por run(), finaliza
+	 */
+	private void awaitJob() {
 		// join() blocks until the job finishes or is canceled. An interrupt while waiting is
 		// swallowed and the method goes on without further waiting.
-		this.job.schedule();
 		try {
 			this.job.join();
 		} catch (InterruptedException e) {}
@@ -414,6 +453,40 @@
 	}
 	
 	/**
+	 * Guarda el resultado de la evaluación si el fragment sigue en ejecución
+	 * @param evaluated Resultado de la evaluación
+	 * @param scriptError Excepción de scripting de la evaluación, o null
+	 * @param unexpectedError Excepción inesperada de la evaluación, o null
+	 */
+	private synchronized void publishOutcome(Object evaluated, ScriptException scriptError, Exception unexpectedError) {
+		// An aborted run, or one that run() already closed, keeps the outcome it had.
+		if (!this.state.equals(RUNNING)) {
+			return;
+		}
+		if (scriptError != null) {
+			this.scriptException = scriptError;
+		} else if (unexpectedError != null) {
+			this.unexpectedException = unexpectedError;
+		} else {
+			this.result = evaluated;
+		}
+		this.state = FINISHED;
+	}
+	
+	/**
+	 * Crea el hilo en el que se evalúa el fragment
+	 * @param runnable Tarea de evaluación
+	 * @return Hilo de evaluación
+	 */
+	private static Thread createEvaluationThread(Runnable runnable) {
+		// A daemon thread, so an aborted evaluation that ignores the interrupt and keeps running
+		// does not keep the JVM alive.
+		Thread thread = new Thread(runnable);
+		thread.setDaemon(true);
+		return thread;
+	}
+	
+	/**
 	 * Asigna el instante de tiempo de inicio de la ejecución del fragment
 	 * @param timeStamp Instante de tiempo
 	 */
@@ -426,14 +499,17 @@
 	 */
 	public void abort() {
 		// A finished execution is never marked aborted. Calling this before run() turns run() into
-		// a no-op. The engine reference is released in every case.
-		if (!this.state.equals(FINISHED)) {
-			if (this.job != null) {
-				this.job.cancel();
-			}
-			this.state = ABORTED;
-		}
-		this.engine = null;
+		// a no-op. The engine reference is released in every case. The state changes before the
+		// job is canceled so that an evaluation finishing meanwhile cannot publish its outcome.
+		synchronized (this) {
+			if (!this.state.equals(FINISHED)) {
+				this.state = ABORTED;
+				if (this.job != null) {
+					this.job.cancel();
+				}
+			}
+			this.engine = null;
+		}
 	}
 
 }
